Tapping "delete all downloaded" or "delete all played" on the downloaded episodes screen wipes the files at once. One stray tap in the menu can cost a user every offline episode, and nothing says how many are about to go.

Both bulk deletes should ask first, state how many episodes will be deleted, and delete only after the user agrees. Cancelling must leave everything in place. The question should survive a rotation, and its number should keep up if the downloads change meanwhile. If nothing qualifies, no question appears. Deleting a single episode stays immediate.

The two bulk handlers, onDeleteAllPlayedEpisodesClicked and onDeleteAllDownloadedEpisodesClicked, walk over viewModel.getAllItemsFromRepository() and call deleteDownloaded on the tracker straight from the click. There is no step between the tap and the loss. Getting the episodes back means downloading them again, which is exactly what a user who is offline cannot do. The cause is simply that the click and the deletion are the same call, so I need to separate the request from its execution.

Take three downloads whose isFinished values are true, false and null. Today the played handler deletes the first one immediately, and the other handler deletes all three immediately. With the new behaviour, the first tap opens a dialog saying "1 episode will be deleted." and the second opens one saying "3 episodes will be deleted." The tracker is not called until the Delete button is pressed, and then it receives the same one or three items as before.

The confirmation belongs in this fragment rather than in the menu bottom sheet. The sheet only has this fragment as its listener and a flag for its delete options, while the fragment already reads the repository and talks to the tracker. Keeping the listener methods as the entry points also means the sheet does not have to change. LibraryContainerActivity creates the fragment through newInstance() and shows its btnMoreOptions button only for this fragment type, and neither of those is affected.

I model the request as a small private enum, BulkDelete, with PLAYED and ALL, each carrying its dialog title. A nullable pendingBulkDelete field holds the request that is waiting for an answer. The alternative is to capture the list of items in the dialog's click callback, but a captured list cannot be restored cheaply after a rotation, and it goes stale if a download finishes while the dialog is open. An enum name fits in a Bundle, and the items can always be read again from the repository.

The selection itself moves into one function, getItemsToDelete, used both for the count and for the deletion, so the two apply the same rule. It keeps the existing semantics for played episodes: the cast to Episode stays, and the comparison with true still skips false and null. For ALL, the condition short-circuits before the cast, so that path still does not require every item to be an Episode. Because filter builds a new list, the deletion loop also no longer iterates directly over whatever collection the repository returns.

The count has to stay honest while the dialog is open. onDataUpdated already runs when the items change, so it is the natural place to refresh the question. If three downloads are present when the user asks to delete everything and a fourth arrives, the message changes to "4 episodes will be deleted." as soon as onDataUpdated runs. Confirming then reads the repository again and deletes those four. If the last matching item disappears instead, the request is dropped and the dialog closes.

When nothing qualifies from the start, for example when two downloads exist and neither is finished, the played handler has nothing to delete today and ends silently. I keep that outcome: the count is 0, so the request is cleared before any dialog is built. A question about zero episodes would only confuse the user.

Rotation needs care on two sides. The dialog belongs to the old activity window, so onDestroyView has to dismiss it, but that must not count as a cancel. I therefore attach a cancel listener and not a dismiss listener: Back or a touch outside clears the request, while a plain dismiss() leaves pendingBulkDelete alone. onSaveInstanceState stores the enum name, and onCreate reads it back in the new instance. I restore in onCreate because it runs once per instance, whereas the view callbacks can run again for a fragment that has already received its answer.

After the restore, I do not open the dialog immediately. The first onDataUpdated call in the new instance opens it, when there are items to count. The observers probably deliver current data again once they are attached, and that is worth checking on a device. If the first update after a process restart carries no items, the request is dropped. That is the safe direction to fail in, since nothing is deleted and the user can simply ask again.

The order inside the confirm step matters. finishBulkDelete clears the pending request before the tracker is asked to delete anything. Otherwise an onDataUpdated triggered by the first deletion could find the request still set and bring the question back with a shrinking number. Starting a request also calls finishBulkDelete first, so two quick taps on different menu rows cannot leave one title above the other request's count.

I use the platform's android.app.AlertDialog because the fragment already works directly with Android classes and no other dialog helper is at hand here. The Cancel label comes from android.R.string.cancel, so it is localised by the platform. The two titles, the message and the Delete label are English literals in the Kotlin source. That is a compromise, because the screen's other texts come from string resources, and they should move there, with a proper plural, when the resource files are next touched. Until then I handle the singular explicitly so that a count of 1 reads correctly.

onClickDelete stays as it is. It concerns one item that the user picked out, and an extra question on every single deletion would be tiresome. The header comment says that the delete handlers only call the tracker, which is no longer precise for the bulk pair, so I reword it. The comment claiming that the handler itself deletes every item goes away together with the loop it describes.

A test should pin down that neither bulk handler calls deleteDownloaded before confirmation, and that cancelling leads to no call at all. With isFinished values of true, false and null, confirming the played request should delete exactly one item, and confirming the full request all three. Recreating the fragment with a pending request should bring back the same title and count, and a request with no matching items should open nothing. I would also cover an item arriving while the dialog is open, because the shown number and the deleted items have to agree there.

@@ -4,10 +4,12 @@
  * the view model's repository items, turns the bottom sheet's delete options on or off depending
  * on whether any exist, and submits a sorted copy to the adapter. onCreateView must inflate the
  * binding before onViewCreated wires the recycler view, listeners and observers to it. The delete
- * handlers only call the tracker and never touch the adapter list here.
+ * handlers never touch the adapter list here, and the two bulk deletes call the tracker only after
+ * the user has confirmed them in a dialog.
  */
 package fm.app.moonbeam.ui.library.episodeTab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
     EpisodeDownloadedMenuListener {
 
     companion object {
+
+        private const val STATE_PENDING_BULK_DELETE = "pending_bulk_delete"
 
         fun newInstance(): EpisodesDownloadedFragment {
             return EpisodesDownloadedFragment()
@@ -61,6 +65,15 @@
     private val bottomSheet: EpisodeDownloadedMenuBottomSheet =
         EpisodeDownloadedMenuBottomSheet.newInstance(this)
 
+    private enum class BulkDelete(val dialogTitle: String) {
+        PLAYED("Delete played episodes?"),
+        ALL("Delete all downloads?")
+    }
+
+    // Set while a bulk delete waits for the user's answer; kept across recreation.
+    private var pendingBulkDelete: BulkDelete? = null
+    private var bulkDeleteDialog: AlertDialog? = null
+
     fun showDownloadOptionsBottomSheet() {
         openBottomSheet(bottomSheet)
     }
@@ -73,6 +86,14 @@
         val items = viewModel.getAllItemsFromRepository()
         bottomSheet.setShouldShowDeleteOptions(items.isNotEmpty())
         libraryAdapter.submitList(items.sortedByDescending { it.itemDownloadDate })
+        updateBulkDeleteDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself reopens with the first onDataUpdated, when there are items to count.
+        pendingBulkDelete = savedInstanceState?.getString(STATE_PENDING_BULK_DELETE)
+            ?.let { BulkDelete.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -96,6 +117,18 @@
         binding.screenInfo.setEmptyViewText(getString(R.string.downloaded_episode_empty_text))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BULK_DELETE, pendingBulkDelete?.name)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; the pending request stays, as the user has not answered it.
+        bulkDeleteDialog?.dismiss()
+        bulkDeleteDialog = null
+        super.onDestroyView()
+    }
+
     //region EPISODE DOWNLOAD MENU LISTENER
     override fun onClickDelete(item: AudioSourceObject) {
         // Removes the download through the tracker only; the list is not edited here.
@@ -103,22 +136,61 @@
     }
 
     override fun onDeleteAllPlayedEpisodesClicked() {
-        viewModel.getAllItemsFromRepository().forEach {
-            // The cast expects every repository item to be an Episode, and the == true check skips
-            // episodes whose isFinished is false or null.
-            if ((it as Episode).isFinished == true) {
-                AudioUtil.getDownloadTracker(requireContext()).deleteDownloaded(it)
-            }
-        }
+        startBulkDelete(BulkDelete.PLAYED)
+    }
+
+    override fun onDeleteAllDownloadedEpisodesClicked() {
+        startBulkDelete(BulkDelete.ALL)
+    }
+    //endregion
+
+    //region BULK DELETE CONFIRMATION
+    private fun startBulkDelete(target: BulkDelete) {
+        finishBulkDelete()
+        pendingBulkDelete = target
+        updateBulkDeleteDialog()
     }
 
     /**
-     * Deletes every repository item one by one, played or not.
+     * Opens the dialog for the pending request or refreshes the count in the open one. A request
+     * with nothing to delete is dropped.
      */
-    override fun onDeleteAllDownloadedEpisodesClicked() {
-        viewModel.getAllItemsFromRepository().forEach {
-            AudioUtil.getDownloadTracker(requireContext()).deleteDownloaded(it)
+    private fun updateBulkDeleteDialog() {
+        val target = pendingBulkDelete ?: return
+        val count = getItemsToDelete(target).size
+        if (count == 0) {
+            finishBulkDelete()
+            return
         }
+        val dialog = bulkDeleteDialog ?: AlertDialog.Builder(requireContext())
+            .setTitle(target.dialogTitle)
+            .setPositiveButton("Delete") { _, _ -> confirmBulkDelete(target) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishBulkDelete() }
+            .setOnCancelListener { finishBulkDelete() }
+            .create()
+        dialog.setMessage(if (count == 1) "1 episode will be deleted." else "$count episodes will be deleted.")
+        dialog.show()
+        bulkDeleteDialog = dialog
     }
+
+    private fun confirmBulkDelete(target: BulkDelete) {
+        // Cleared first, so that updates caused by the deletes do not reopen the dialog.
+        finishBulkDelete()
+        val downloadTracker = AudioUtil.getDownloadTracker(requireContext())
+        getItemsToDelete(target).forEach { downloadTracker.deleteDownloaded(it) }
+    }
+
+    private fun finishBulkDelete() {
+        pendingBulkDelete = null
+        bulkDeleteDialog?.dismiss()
+        bulkDeleteDialog = null
+    }
+
+    // For PLAYED the cast expects every repository item to be an Episode, and the == true check
+    // skips episodes whose isFinished is false or null.
+    private fun getItemsToDelete(target: BulkDelete) =
+        viewModel.getAllItemsFromRepository().filter {
+            target == BulkDelete.ALL || (it as Episode).isFinished == true
+        }
     //endregion
 }
